The layout test only checks what happens when a grid's model grows on the capped grid. Both grids share the same model, but the uncapped grid is never asked to pick up the added 26th row. So nothing shows that the uncapped grid's preferred height and size totals grow with the model, or that the new row sits at the next row position. Nothing shows either that the capped grid's preferred height stays at ten rows after growth. The test should cover how both grids respond to a growing model.

Today the test builds a capped and an uncapped grid over one shared ListModel of 25 rows. The first row has two lines, and all heights come from a label measured in the same scene. For the uncapped grid it checks that there are 25 children and that each cell sits at 2 + row * rowHeight with a layout height of rowHeight. The loop that checks this is written inline in the test method.

Later the test appends a long text to the model, calls requestLayout on the capped grid only, and runs root.layout(). It then checks the capped grid's TOTAL_PREF_WIDTH, its TOTAL_PREF_HEIGHT of 26 * rowHeight, and its 26 children.

The uncapped grid reads the same list, so it is also affected by the 26th row. The test never asks it for a new layout, so that case is not covered at all. The header comment says an uncapped grid prefers the height of all its rows. That is checked for 25 rows, an empty model and a single row, and never for a grid whose model grew after it was first laid out. The capped grid's preferred height is also checked only before growth. A grid that stopped capping once its row count changed, or an uncapped grid that kept its first preferred height, would pass this test.

I want the growth part of the test to cover both grids. First, requestLayout is also called on the uncapped grid before the existing root.layout(). After that pass the test checks that the capped grid still prefers 2 + 10 * rowHeight + 4 and that the uncapped grid prefers 2 + 26 * rowHeight + 4. It also checks that the uncapped size handler's TOTAL_PREF_HEIGHT is 26 * rowHeight. Last, it checks that the uncapped grid holds 26 cells laid out at the same row positions as before, with the new one at 2 + 25 * rowHeight.

For that last check I move the existing per-row loop into a small static helper, assertRowsLaidOut(grid, rows, rowHeight). It checks the child count and then each cell's layoutY and layout height. The original 25-row check then becomes a call to the helper and stays exactly as strict: the count is still 25, and the same layoutY and height asserts run for every row. The 26-row check calls the helper again instead of repeating the loop. A helper fits better than a copied loop because the two checks must not drift apart. The top padding of 2 is fixed by the shown() helper, so it can stay a literal inside the new helper, like everywhere else in the file.

I leave the uncapped grid's TOTAL_PREF_WIDTH alone. The width rule is checked on the capped grid only, and the two grids already differ in how content width feeds into minWidth. A width assert on the uncapped grid would rest on an inference rather than on anything the test already shows. The height rules, in contrast, are stated in the header for both kinds of grid. The added requestLayout on the uncapped grid does not touch the capped grid's asserts. Both requests are handled by the same root.layout() pass, and the capped checks keep their values.

With numbers: rowHeight is the rounded-up height of the "two\nlines" label. Before growth the capped grid prefers 2 + 10 * rowHeight + 4 and the uncapped grid prefers 2 + 25 * rowHeight + 4. After the 26th row and a layout pass, the capped grid should still give 2 + 10 * rowHeight + 4, even though its TOTAL_PREF_HEIGHT grows to 26 * rowHeight. The uncapped grid should give 2 + 26 * rowHeight + 4. Its last cell should sit at layoutY 2 + 25 * rowHeight and be rowHeight tall, even though it shows one long line of text. Every row takes the first row's height, so the long text cannot make its own row shorter.

The header comment gets one more sentence so it still describes the test: after a row is added, both grids take the new row after a layout pass, the capped grid still prefers ten rows, and the uncapped grid grows to all rows. The comment above the requestLayout calls changes to say that both grids share the model, so each is asked for a new layout to pick up the 26th row.

@@ -4,7 +4,8 @@
  * top 2, right 3, bottom 4 and left 5, and is laid out before its sizes are read. Labels measured
  * in the same scene supply the expected heights and widths. A capped grid limits its preferred
  * height to ten rows but still holds one child per row, while an uncapped grid prefers the height
- * of all its rows.
+ * of all its rows. When a row is added to the shared model, both grids take it after a new layout
+ * pass: the capped grid still prefers ten rows and the uncapped grid grows to all of them.
  */
 package jvm.ui_node.uinode.fx.control.grid.simple.layout;
 
@@ -80,6 +81,19 @@
         return label;
     }
     
+    /**
+     * The grid holds one child per row; each cell sits below the top padding of 2 at a multiple of
+     * the row height and is exactly one row tall.
+     */
+    private static void assertRowsLaidOut(FXSimpleGrid grid, int rows, double rowHeight) {
+        assertEquals(rows, grid.getChildrenUnmodifiable().size());
+        for (int row = 0; row < rows; row++) {
+            Node cell = grid.getChildrenUnmodifiable().get(row);
+            assertEquals(2 + row * rowHeight, cell.getLayoutY());
+            assertEquals(rowHeight, cell.getLayoutBounds().getHeight());
+        }
+    }
+    
     @Test void rowsTakeTheFirstRowsHeightAndTheWidestText() throws Exception {
         onFX(() -> {
             VBox root = new VBox();
@@ -101,12 +115,7 @@
             // Capped: 2 + 10 rows + 4, although the model has 25 rows.
             assertEquals(2 + 10 * rowHeight + 4, capped.prefHeight(-1));
             assertEquals(2 + 25 * rowHeight + 4, uncapped.prefHeight(-1));
-            assertEquals(25, uncapped.getChildrenUnmodifiable().size());
-            for (int row = 0; row < 25; row++) {
-                Node cell = uncapped.getChildrenUnmodifiable().get(row);
-                assertEquals(2 + row * rowHeight, cell.getLayoutY());
-                assertEquals(rowHeight, cell.getLayoutBounds().getHeight());
-            }
+            assertRowsLaidOut(uncapped, 25, rowHeight);
             // Only the capped grid adds its 115 content width to its minimum width, so 5 + 115 + 3
             // = 123; the uncapped grid's minimum width is its padding, 8.
             assertEquals(5 + 115 + 3, capped.minWidth(-1));
@@ -118,14 +127,22 @@
             
             String longText = "a row much wider than the default column of the grid";
             model.rows.add(longText);
-            // The grid is asked for a new layout so that it picks up the 26th row.
+            // Both grids share the model, so each is asked for a new layout to pick up the 26th
+            // row.
             capped.requestLayout();
+            uncapped.requestLayout();
             root.layout();
             // The total width becomes the long text's preferred width plus one, rounded up,
             // replacing 115.
             assertEquals(Math.ceil(measured(root, longText).prefWidth(-1) + 1), capped.getSizeHandler().getSize(SizeType.TOTAL_PREF_WIDTH));
             assertEquals(26 * rowHeight, capped.getSizeHandler().getSize(SizeType.TOTAL_PREF_HEIGHT));
             assertEquals(26, capped.getChildrenUnmodifiable().size());
+            // The capped grid still prefers ten rows, while the uncapped grid grows to all 26 and
+            // lays out the new row below the others at the first row's height.
+            assertEquals(2 + 10 * rowHeight + 4, capped.prefHeight(-1));
+            assertEquals(2 + 26 * rowHeight + 4, uncapped.prefHeight(-1));
+            assertEquals(26 * rowHeight, uncapped.getSizeHandler().getSize(SizeType.TOTAL_PREF_HEIGHT));
+            assertRowsLaidOut(uncapped, 26, rowHeight);
             
             // An empty model leaves only padding: a height of 6, a width of 8 and no children.
             FXSimpleGrid empty = shown(root, new ListModel(0, ""), false);
